Observers of the music view model get no useful signal about what just happened. Every notification carries no argument, so an observer cannot tell a new search page from a freshly loaded track. When rating or sending fails, the code seems to notify observers, but nothing reaches them. A rating without reload also tells nobody that it succeeded. Screens therefore cannot stop a spinner or react to a failed call. Each notification should say what happened: a loaded list, a loaded track, a successful rating, or a failed search, rating or send.

Today the view model extends java.util.Observable and reports through the no-argument notifyObservers(). The search path goes through changeMusicsDataSet, and the load-by-id path sets music. Both call setChanged() first and then notifyObservers(), so observers get update(observable, null). The null argument carries no information. An observer that listens for both kinds of result has to guess which field changed.

The failure branches are worse. In rate and send, the error-status branch and onFailure both call showMessage and then notifyObservers(), with no setChanged() before it. Observable only delivers a notification when its changed flag is set, and it clears that flag after every delivery. So these calls never reach an observer. They read as if the screen will be told about the failure, but they do nothing. The search path has no notification on failure at all; it only shows a toast.

The rate(…, false) path has a quieter gap. A successful rating without reload does nothing, which the javadoc admits. A caller that rates with false, as the radio screen does, has no way to learn that the rating went through except by the lack of a toast.

I want every notification to carry an argument saying what happened, and I want the same value kept on the view model for later reading. A small public enum nested in the class fits this best. Observers already cast the observable to MusicViewModel, so a nested type is in reach without a new file. An enum also makes the set of outcomes explicit and lets an observer switch on it. I considered passing a string, or the changed object itself as the argument. A string is easy to mistype. Passing the object would not help with failures, where nothing changed. The enum values are LIST_LOADED, LIST_FAILED, MUSIC_LOADED, RATED, RATE_FAILED and SEND_FAILED.

To keep the setChanged-then-notify pair from being forgotten again, I route every notification through one private helper, publish(Event). It stores the event in lastEvent, calls setChanged(), and then calls notifyObservers(event). changeMusicsDataSet and the success branch of fetchMusicById switch from their inline pair to publish with LIST_LOADED and MUSIC_LOADED. The broken notifyObservers() calls in rate and send become publish(Event.RATE_FAILED) and publish(Event.SEND_FAILED). That is exactly what those lines seemed to intend.

In fetchAllItems, both the null-body branch and onFailure keep their toast and then publish LIST_FAILED. The list is untouched on failure, so an observer that reads getMusicList() in response gets the same list it already showed. The search screen's observer re-sets the adapter from getMusicList(), which is harmless with an unchanged list. The list field is never null there, since the constructor fills it and page 1 replaces it with the response content.

For rate, the success branch gains an else on loadMusic that publishes RATED. When loadMusic is true I leave the behaviour as it is. The reload through fetchMusicById publishes MUSIC_LOADED, which is the event observers should act on. Publishing RATED as well would notify twice, and the first update would run before the new rating data arrives.

For send, success still shows the literal toast when a context is held and still reloads. The reload is what notifies, now with MUSIC_LOADED. I do not add a separate "sent" event, for the same double-notification reason.

I deliberately do not publish anything when fetchMusicById fails. Detail screens read getMusic() in their update method, and on a first load that fails, music is still null. Notifying then would probably hand those observers a null track they do not expect. The existing comment already says an error status there leaves music in place and only shows a toast, and that stays true. The header comment records the exception so nobody adds it thinking it was forgotten.

This change is visible to callers, and the task asks for it. Observers now receive a non-null argument. They are also now called on failed searches, ratings and sends, and on a successful rating without reload. Existing observers probably ignore the argument and only read getMusic() or getMusicList(). For rating and sending, the detail screens only act after a track was loaded, so getMusic() should still return that previous track when RATE_FAILED or SEND_FAILED arrives. That assumption about the screens still has to be checked, but nothing in the view model hands them null on those paths. The public methods keep their signatures, so every existing call still compiles.

A worked example. Take rate(songId, 4, false) with the server answering an error status. Today the user sees the generic toast, notifyObservers() finds the changed flag clear, and no observer runs. Afterwards the toast still shows, observers get update(viewModel, RATE_FAILED), and getLastEvent() returns RATE_FAILED. With a successful response and the same arguments, nothing reaches observers today. Afterwards they get RATED.

A second example. Take fetchAllItems(1, "", 0, 0) returning a page of 15 songs. Today musicList becomes those 15 songs and observers get update(viewModel, null). Afterwards the list is the same 15 songs and the argument is LIST_LOADED. A following page 2 of 15 still appends, giving 30, as the existing comment says. Page handling is untouched.

The documentation has to follow. The header comment mentions setChanged and notifyObservers with no argument and says that for rate and send the reload is what notifies. It needs to name the event argument, the RATED case and the failure events. The rate javadoc says a successful rating with false notifies no observer, which becomes false. The fetchAllItems javadoc should say a null body also notifies LIST_FAILED. The getLastEvent getter documents that it is null until the first notification, like getMusic.

Tests should pin down a few things, using a stubbed service or by driving the callbacks directly. Each success path should deliver exactly one update carrying its event. The failure paths of rate, send and fetchAllItems should now reach a registered observer with the matching failure event. rate with loadMusic true should deliver only MUSIC_LOADED, not RATED as well. A failed fetchMusicById should deliver no update and leave getLastEvent() unchanged. getLastEvent() should always equal the argument of the latest update.

@@ -1,9 +1,12 @@
 /*
  * Wraps the music service calls for searching, loading, rating and sending tracks, and reports
  * results to Observable observers. Search pages are merged into musicList, and a track loaded by
- * id goes into music; each is followed by setChanged and notifyObservers. rate and send change
- * nothing locally. On success they may reload the track by id, and that reload is what notifies
- * observers with fresh data. Errors show a long toast while a context is held.
+ * id goes into music; each is followed by setChanged and notifyObservers with an Event naming
+ * what happened. rate and send change nothing locally. On success they may reload the track by
+ * id, and that reload is what notifies observers with fresh data; a rating without reload
+ * notifies RATED instead. A failed search, rating or send notifies the matching failure event,
+ * while a failed load by id only shows a toast, since observers read a music that may still be
+ * null. Errors show a long toast while a context is held.
  */
 package com.evtaza.app.music.impl;
 
@@ -27,10 +30,30 @@
 
 public class MusicViewModel extends Observable {
 
+    /**
+     * Passed as the argument of every notification and kept as the last event, so observers can
+     * tell a fresh list or track apart from a failed call.
+     */
+    public enum Event {
+        /** A search page was merged into the music list. */
+        LIST_LOADED,
+        /** A search call failed or returned no body; the music list is unchanged. */
+        LIST_FAILED,
+        /** A track was loaded by id into music. */
+        MUSIC_LOADED,
+        /** A rating succeeded and no reload was asked for. */
+        RATED,
+        /** A rating failed; music is unchanged. */
+        RATE_FAILED,
+        /** A send failed; music is unchanged. */
+        SEND_FAILED
+    }
+
     private List<Music> musicList;
     private Music music;
     private Context context;
     private AuthenticationDto authenticationDto;
+    private Event lastEvent;
 
     public MusicViewModel(AuthenticationDto authenticationDto, Context context) {
         this.context = context;
@@ -40,7 +63,8 @@
 
     /**
      * searchText, genreId and decadeId pass unchanged to the service. A null body, whether from an
-     * error status or otherwise, shows a generic toast.
+     * error status or otherwise, shows a generic toast and notifies LIST_FAILED, as does a failed
+     * call.
      */
     public void fetchAllItems(final Integer page, String searchText, int genreId, int decadeId) {
         ApiClient.getAuthenticatedClient(authenticationDto).create(MusicService.class).getMusicList(page, searchText,genreId, decadeId).enqueue(new Callback<PageResponse<Music>>() {
@@ -50,6 +74,7 @@
                     MusicViewModel.this.changeMusicsDataSet(page, response.body().getContent());
                 } else {
                     showMessage(R.string.something_went_wrong);
+                    publish(Event.LIST_FAILED);
                 }
             }
 
@@ -57,6 +82,7 @@
             public void onFailure(Call<PageResponse<Music>> call, Throwable t) {
                 t.printStackTrace();
                 showMessage(R.string.something_went_wrong);
+                publish(Event.LIST_FAILED);
             }
         });
     }
@@ -68,8 +94,7 @@
                 // An error status leaves the previous music in place and only shows a toast.
                 if (response.isSuccessful()) {
                     music = response.body();
-                    setChanged();
-                    notifyObservers();
+                    publish(Event.MUSIC_LOADED);
                 } else {
                     showMessage(R.string.something_went_wrong);
                 }
@@ -83,8 +108,9 @@
     }
 
     /**
-     * On success the track is reloaded only when loadMusic is true, so with false a successful
-     * rating notifies no observer.
+     * On success the track is reloaded only when loadMusic is true, and that reload notifies
+     * MUSIC_LOADED; with false a successful rating notifies RATED instead. A failure notifies
+     * RATE_FAILED.
      */
     public void rate(final Integer musicId, Integer rating, final boolean loadMusic) {
         ApiClient.getAuthenticatedClient(authenticationDto).create(MusicService.class).rate(musicId, rating).enqueue(new Callback<Void>() {
@@ -93,17 +119,19 @@
                 if (response.isSuccessful()) {
                     if (loadMusic) {
                         fetchMusicById(musicId);
+                    } else {
+                        publish(Event.RATED);
                     }
                 } else {
                     showMessage(R.string.something_went_wrong);
-                    notifyObservers();
+                    publish(Event.RATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 showMessage(R.string.something_went_wrong);
-                notifyObservers();
+                publish(Event.RATE_FAILED);
             }
         });
 
@@ -122,14 +150,14 @@
                     fetchMusicById(musicId);
                 } else {
                     showMessage(R.string.something_went_wrong);
-                    notifyObservers();
+                    publish(Event.SEND_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 showMessage(R.string.something_went_wrong);
-                notifyObservers();
+                publish(Event.SEND_FAILED);
             }
         });
 
@@ -158,8 +186,16 @@
         } else {
             musicList.addAll(songs);
         }
+        publish(Event.LIST_LOADED);
+    }
+
+    /**
+     * Records the event and notifies every observer with it as the argument.
+     */
+    private void publish(Event event) {
+        lastEvent = event;
         setChanged();
-        notifyObservers();
+        notifyObservers(event);
     }
 
     public List<Music> getMusicList() {
@@ -176,4 +212,11 @@
     public Music getMusic() {
         return music;
     }
+
+    /**
+     * The event of the latest notification. Null until the first notification.
+     */
+    public Event getLastEvent() {
+        return lastEvent;
+    }
 }
